The baby monitor sound settings screen remembers the last sensitivity level only while it stays open. If a camera is set to low or high, sound detection is switched off and the screen is opened again later, switching it back on sends normal instead of the level the user had chosen. Parents then get a different sensitivity without noticing. Switching sound on should bring back the level this device last showed for that particular camera, even after the screen or the app has been closed. A camera with no remembered level should still start at normal.

The on/off switch on this screen is meant to be reversible: the comment beside `mSound = sound` says the level is remembered so that the switch can restore it, with a stored 1 making the next switch-on write 1. That promise holds only for the life of one activity instance, because `mSound` is a plain field and `onCreate` sets it to 2 every time.

The gap shows when the screen is created while sound is already off. The setting itself then holds 0, so it says nothing about which level was in use before, and the field's own description says it stays at 2 until a nonzero level is read. Nothing nonzero arrives before the user taps the switch, so the tap writes normal whatever the user had picked earlier.

Take a camera at level 3. The user switches sound off, leaves, and comes back the next day. Today `onCreate` puts 2 in `mSound`, the redraw finds 0 and leaves the field alone, and switching on writes 2. With the new lines, the earlier redraw that saw 3 has also saved 3 under that camera's name, `onCreate` loads 3, and switching on writes 3. For a camera at level 1 the present result is again 2, and the new one is 1.

The information has to live somewhere that outlasts the activity. Saved instance state would cover a recreation such as a rotation, but not leaving the screen and opening it again, which is the more ordinary case. Adding a field to the setting JSON would travel further, but that object is what gets sent for the camera, and I do not want to put a key in it that the other side does not expect. Shared preferences on the device fit: they are small, private to the app, and change nothing in what is sent apart from which of the existing levels a switch-on picks.

The level belongs to a camera, not to the app, so one global value would be wrong as soon as a household has two of them: a high level chosen in the nursery would leak into the living room. The identifier this screen already handles is `deviceName`, which `setActionBar` reads to build the bracketed subtitle. I keep that string in a field at the point where it is read and use it as the key. The remembered level is therefore tied to the very name the user sees in the bar.

Using the name has costs I accept. Renaming a camera makes it look new, so it falls back to normal once and is learned again on the next redraw with a nonzero level. Two cameras with the same name would share one remembered value. A stable device id would be better, but I would have to confirm which key carries it and that it is always present, and the damage here is limited to a starting level that the user can change with one tap.

The name is not always available. `setActionBar` has another branch that shows a device kind instead of a camera, and reading `deviceName` can throw a `JSONException`, which is caught there. In both cases the field stays null. Loading then returns the default of 2 and saving does nothing, so the screen works as it does now, with the level remembered only while it is open. Taking the name inside the existing read also means I do not touch `mSelectCamera` anywhere new, so there is no fresh way for the screen to fail.

Saving belongs right next to `mSound = sound`, since that is the one spot where a nonzero level read from the setting becomes the remembered one. Saving from the tap handlers instead would spread the same rule over several methods and miss a level that was changed from somewhere else and only shows up here on a redraw. The redraw probably runs often, but `apply` hands the disk write to the background, so repeating the same value costs little.

The comment just below that spot says that the radios cover levels 1 to 3 and that other values leave the group as it is. An unexpected value, say 7, still goes into `mSound` exactly as it does today, but I do not let it into the preferences. A level that has no button should not come back days later on a switch-on. Filtering on the way in is enough, because nothing else should be writing to this preference file, and the loader can then trust what it reads.

Order in `onCreate` matters. The camera name has to be known before the level is loaded, and the level has to be loaded before `refleshViewReal` runs. The load takes the place of the fixed assignment, which sits after the `setActionBar` call and before the redraw. If the setting holds a nonzero level at that moment, the redraw overwrites the loaded value, so the real setting always wins over the remembered one. The remembered one matters only when sound is off.

The rest of the program reaches this screen by its class: the view manager starts it, and the settings state compares the current activity with it. Neither depends on how the starting level is found, and no public method changes its signature. The comments do need attention, though, because both the header and the description of `mSound` explain where the level comes from, and the fixed start at 2 is no longer the whole truth.

A test should show level 3 for one camera, recreate the screen with the setting at 0, tap the switch and expect 3 in `soundSensitivity`. A second camera with another name and no history should give 2 in the same sequence, which pins down both the default and the separation. Two more cases are worth having: a setting of 1 on opening must win over a remembered 3, and a value outside 1 to 3 must leave the remembered level as it was.

@@ -4,8 +4,10 @@
  * low, normal and high. Tapping the on/off image or picking a radio button writes the new value
  * into that shared JSON object, shows a please-wait dialog and sends the set through
  * vm.softKeyPress. refleshViewReal redraws every control from the stored value and keeps the last
- * nonzero level in mSound, so turning sound off and on again restores that level. The radio
- * listener is detached while redrawing so that checks made in code do not send a second request.
+ * nonzero level in mSound, so turning sound off and on again restores that level. The level is
+ * also saved on this device under the camera's deviceName, so it is still restored when the screen
+ * is opened again while sound is off. The radio listener is detached while redrawing so that
+ * checks made in code do not send a second request.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -26,6 +28,18 @@
 
 public class BabyMonitorSettingsSoundActivity extends BaseCameraActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preference file with the last nonzero level of each camera, keyed by deviceName. It stays on
+     * this device and is never sent with the setting.
+     */
+    private static final String LAST_SOUND_PREFERENCES = "baby_monitor_last_sound";
+    /** Lowest level that has a radio button (low). */
+    private static final int MIN_SOUND = 1;
+    /** Highest level that has a radio button (high). */
+    private static final int MAX_SOUND = 3;
+    /** Level used when none is remembered for the camera (normal). */
+    private static final int DEFAULT_SOUND = 2;
+
     private ImageView mSoundOnSwitch;
     private TextView mCheckSoundTxt;
 
@@ -34,10 +48,16 @@
     private RadioButton mNormalRaido;
     private RadioButton mLowRaido;
     /**
-     * Last nonzero sensitivity seen, reused when the switch turns sound back on; it starts at 2
-     * (normal) until refleshViewReal reads a stored nonzero level.
+     * Last nonzero sensitivity seen, reused when the switch turns sound back on; it starts at the
+     * level remembered for the camera, or at 2 (normal) if there is none, until refleshViewReal
+     * reads a stored nonzero level.
      */
     private int mSound;
+    /**
+     * The deviceName shown in the action bar, used as the key for the remembered level. It is null
+     * when no camera name could be read, and then no level is loaded or saved.
+     */
+    private String mCameraName;
     /**
      * Set when the switch turns sound on, so the next redraw shows the lullaby notice once and
      * then clears the flag.
@@ -66,7 +86,8 @@
 
         mSoundOnSwitch.setOnClickListener(this);
         mSoundRadioGp.setOnCheckedChangeListener(this);
-        mSound = 2;
+        // setActionBar has already read the camera name at this point.
+        mSound = loadLastSound();
         mOffToON = false;
         refleshViewReal();
     }
@@ -191,6 +212,8 @@
                 // Remembered so the on/off switch can restore this level; e.g. a stored 1 makes
                 // the next switch-on write 1.
                 mSound = sound;
+                // Also kept beyond this screen, for when it is next opened with sound off.
+                saveLastSound(sound);
             }
 
             // Selects the radio for levels 1 to 3; 0 and any other value leave the group as set
@@ -213,6 +236,35 @@
             e.printStackTrace();
         }
         mSoundRadioGp.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the level remembered on this device for the current camera.
+     *
+     * @return the remembered level, or DEFAULT_SOUND if the camera has none or its name is unknown
+     */
+    private int loadLastSound() {
+        if (mCameraName == null) {
+            return DEFAULT_SOUND;
+        }
+        return getSharedPreferences(LAST_SOUND_PREFERENCES, MODE_PRIVATE)
+                .getInt(mCameraName, DEFAULT_SOUND);
+    }
+
+    /**
+     * Remembers the level on this device for the current camera. Values without a radio button are
+     * ignored, so that a later switch-on never restores one of them.
+     *
+     * @param sound the level read from the setting
+     */
+    private void saveLastSound(int sound) {
+        if (mCameraName == null || sound < MIN_SOUND || sound > MAX_SOUND) {
+            return;
+        }
+        getSharedPreferences(LAST_SOUND_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(mCameraName, sound)
+                .apply();
     }
 
     /*
@@ -230,7 +282,9 @@
             setActionBarCameraSettings();
             setActionBarTitle(R.string.indoor_camera_setting);
             try {
-                String name = "[ " + mRequestData.mSelectCamera.getString("deviceName") + " ]";
+                // Kept as the key for the remembered sound level.
+                mCameraName = mRequestData.mSelectCamera.getString("deviceName");
+                String name = "[ " + mCameraName + " ]";
                 setActionBarSubTitle(name);
                 setActionBarSubTilteSize(17);
             } catch (JSONException e) {
